Callers that have settled on one DRM scheme can't easily pull out the scheme data they can use. Today they have to loop over every entry with `get(int)` and remember that entries with the nil UUID match every scheme. DrmInitData should be able to list the entries usable for a given scheme UUID. It should also hand back init data narrowed to that scheme, keeping the scheme type, or nothing when no entry fits.

DrmInitData holds its entries in `schemeDatas`, sorted at construction, and exposes them only by position through `get(int index)` plus the public array and `schemeDataCount`. Each SchemeData already has `matches(UUID schemeUuid)`, which accepts an exact UUID match and also treats `Constants.UUID_NIL` as a wildcard. Nothing on DrmInitData uses that predicate, though. Any code that has chosen a scheme, say Widevine, has to write its own loop. It also has to know about the wildcard rule, or it will drop the nil entry that the test builds alongside the Widevine one.

I want two small additions right after `get(int)`. The first returns a list of the entries for which `matches` is true, in stored order. The second wraps that list back into a DrmInitData with the same `schemeType`. It returns null when nothing matches, which is the same way `merge` signals "no usable data". When every entry matches, it returns `this`, much as `withSchemeType` returns `this` when nothing would change. I build the narrowed copy through the existing `DrmInitData(String, List)` constructor, so it goes through the same path as the instance `merge` returns. I don't filter on exact UUID equality or reuse `containsUuid`. Both would ignore the nil wildcard and disagree with `matches`, which is the rule this file already defines for "usable with this scheme".

I also want `matches` itself to carry a short doc comment stating the wildcard behaviour. The new methods depend on that rule, and a reader of either place should find it spelled out.

Take the test's `first`, built with type "cenc" from the nil entry and the Widevine entry. After sorting it holds wv at index 0 and nil at index 1. Today, asking which entries serve Widevine takes a hand-written loop. With the new code, the list for the Widevine UUID is [wv, nil]. Narrowing to Widevine returns `first` itself, because both entries match. Narrowing to PlayReady yields a new "cenc" DrmInitData with one entry, the nil one, so `schemeDataCount` is 1. An init data built only from the PlayReady entry and narrowed to Widevine gives null, since the PlayReady UUID is neither nil nor Widevine.

Edge cases. An entry without data still counts as matching. Filtering is about scheme applicability, not payload, and callers can still check `hasData()`. A null scheme UUID will throw from `schemeUuid.equals` unless an entry is nil, just as `matches` does today, so I leave that alone. Nothing existing changes: `get`, `merge`, `mergeWith`, parcelling and equality are untouched, so the current callers behave exactly as before.

A test should pin down four things: nil entries are included for any scheme, the "all match" case returns the same instance, the scheme type survives narrowing, and null comes back when nothing matches.

@@ -102,6 +102,35 @@
     return this.schemeDatas[index];
   }
 
+  /**
+   * Returns the scheme data usable with the DRM scheme identified by {@code schemeUuid}, in the
+   * order they are held. Entries with {@link Constants#UUID_NIL} match every scheme.
+   */
+  public List<SchemeData> getSchemeDatasFor(UUID schemeUuid) {
+    List<SchemeData> matching = new ArrayList<>();
+    for (SchemeData schemeData : schemeDatas) {
+      if (schemeData.matches(schemeUuid)) {
+        matching.add(schemeData);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns init data holding only the scheme data that matches {@code schemeUuid}, keeping the
+   * scheme type. Returns this instance if every entry matches, or null if none does.
+   */
+  public DrmInitData filterForScheme(UUID schemeUuid) {
+    List<SchemeData> matching = getSchemeDatasFor(schemeUuid);
+    if (matching.isEmpty()) {
+      return null;
+    }
+    if (matching.size() == schemeDataCount) {
+      return this;
+    }
+    return new DrmInitData(schemeType, matching);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -228,6 +257,10 @@
       return data != null;
     }
 
+    /**
+     * Returns whether this scheme data can be used with the scheme identified by
+     * {@code schemeUuid}. Data with {@link Constants#UUID_NIL} applies to every scheme.
+     */
     public boolean matches(UUID schemeUuid) {
       return Constants.UUID_NIL.equals(uuid) || schemeUuid.equals(uuid);
     }
